The day view in MySchedule lists a day's schedule entries first and only then the user's own personal events. A personal event at 11:30 therefore shows up below a session at 2:00 PM, so the list does not read as a timeline of the day. The list should be in start-time order, with personal events mixed in among the sessions and posters where they fall. This should hold on first load, when changing day with the arrows and after returning from another screen. Entries that start at the same minute should keep a predictable order.

Every place that fills the day's list works the same way. That is the background load in onCreate, changeEventList and onActivityResult. Each one runs the getEventInMySchedule cursor to its end and appends a MyScheduleItems per row with alMySchedule.add. Then it runs the getPersonalEvents cursor and appends those rows too. The field comment on alMySchedule says this outright: schedule entries first and personal events after them. The onCreate comment says personal events "are appended after schedule entries". Whatever the clock says, a personal entry can never appear above a session.

For the user this is the wrong order. The screen shows one day with a time range on every row, which reads like an agenda. Take a day with sessions at 09:00–10:00 and 14:00–15:00 and a personal event at 11:30–12:00. Today the rows read "9:00AM - 10:00AM", "2:00PM - 3:00PM", "11:30AM - 12:00PM". The wanted order is 9:00, 11:30, 2:00.

The obvious approach is to sort alMySchedule once both cursors are done. The sort key is the difficulty. MyScheduleItems only carries the formatted string built from DateFormat.format("h:mmaa", ...) joined with " - ". Parsing that back means dealing with a 12-hour clock and the AM/PM marker, which the platform formatter may localise. That is fragile. The real start time is already at hand inside each loop as the Date built from the decoded HH:mm text. So the cleanest way is to place each row at its correct position as it is read, while that Date is still in scope.

I will add one private helper, insertByStartTime. It takes a list of start minutes that runs parallel to alMySchedule, the new row's start minute and the item. It walks back from the end of the parallel list while the previous start is strictly greater than the new one. Then it inserts the minute and the item at that same index. Because the comparison is strict, a row with the same start as one already in the list goes after it. Schedule rows are read before personal rows, so a session and a personal note at the same minute keep today's relative order, with the session first. Rows from the same cursor that share a start also keep their query order. The insertion is stable, which gives the predictable tie rule the task asks for.

The start minute is date.getHours() * 60 + date.getMinutes(). Here date is the local Date each loop already builds with new Date(0, 0, 0, hour, minute). That is the same deprecated constructor family the file already uses, so getHours and getMinutes fit the style. For 09:05 the key is 545, for 14:30 it is 870 and for 11:30 it is 690. Only the start time matters. Two rows with the same start and different ends stay in reading order, which seems right for an agenda.

The parallel list has to be a local in each build, not a field. The adapter's delete handler calls alMySchedule.remove(position) without knowing anything about start minutes. A field would drift out of step after the first delete and then misplace rows on the next build. A local that is created empty right next to the point where alMySchedule is made new or cleared always starts in step. In onCreate that is directly after alMySchedule = new ArrayList<MyScheduleItems>(). In changeEventList and onActivityResult it is directly after alMySchedule.clear(). In each function both loops share the one local, so personal rows are placed against the schedule rows already inserted.

The change at each add site is small. The call alMySchedule.add(new MyScheduleItems(...)) becomes insertByStartTime(startMinutes, minute, new MyScheduleItems(...)). The argument list of MyScheduleItems and the closing parentheses stay exactly as they are. The constructor arguments still pass the same id, title, time text, location, room, custom flag and floorplan. There are six such sites: two loops in each of the three build paths.

The loops in changeEventList and onActivityResult are character for character the same. To make each site unambiguous I anchor it on what follows. After the schedule loop comes the getPersonalEvents call, which takes dates.get(index) in one function and dates.get(selectedDate) in the other. The personal loop closes with a blank line before the outer brace in one function and without it in the other. Those trailing lines stay untouched.

Two comments become false and need mending. The alMySchedule field comment is one. The onCreate comment about personal events being appended is the other. Both will describe start-time order with ties going to the earlier-read row. The changeEventList javadoc says it refills "with the same two queries and row building as the first load", and that stays true because all three paths use the helper. The class header only says the list merges schedule entries with personal events, which is still accurate.

Other code relies on the list order, so I checked what follows from it. The list click handler reads alMySchedule.get(pos). The adapter reads schedule.get(position), and schedule is the same list object. The delete handler removes by the bound position. All of them index the same reordered list that the ListView shows, so a tap or delete still hits the row the user sees. The empty-state checks only look at counts, which do not change. The booth lookup and floor plan paths depend only on the item, not its index.

There are edge cases. A malformed time string already throws from substring or Integer.valueOf before anything is inserted, so this change neither adds nor removes that failure. An event at 00:15 gets key 15 and moves to the top, which is correct for a same-day list. An empty day never calls the helper, and both lists stay empty. If getEventInMySchedule already returns sessions sorted by start time, which is probably the case, their order is unchanged. The helper does not rely on that either way.

The background thread in onCreate calls the helper from off the main thread, just as it already calls alMySchedule.add there. The adapter is only created afterwards in the posted runnable. So this adds no new cross-thread access.

Callers that exist today still behave the same apart from the order. The test that calls onActivityResult(2, 0, null) still runs the same queries, builds the same items and installs a fresh MyScheduleAdapter. Only the row positions may differ. DailySessions and PosterList keep adding entries through the database as before. When control comes back, onActivityResult rebuilds the list in time order.

A test should pin a few things. One is a day with two schedule rows at 09:00 and 14:00 and a personal row at 11:30, which after onActivityResult should read 9:00, 11:30, 2:00. Another is a schedule row and a personal row sharing 14:00, where the schedule row comes first. A third is that deleting the middle row in edit mode and then reloading keeps the order intact. That confirms the parallel list is rebuilt fresh each time.

@@ -75,7 +75,8 @@
 	private int selectedDate = 0;
 
 	/**
-	 * Rows for the loaded day, schedule entries first and personal events after them; the adapter
+	 * Rows for the loaded day in start-time order, schedule entries and personal events together;
+	 * a row starting at the same minute as one read before it goes after that row. The adapter
 	 * keeps this same list, so clearing or removing from it changes what the ListView shows once
 	 * notified.
 	 */
@@ -291,6 +292,9 @@
 						dates.get(selectedDate).toString(), event_type);
 
 				alMySchedule = new ArrayList<MyScheduleItems>();
+				// Start minute of each row in alMySchedule, index for index, so every row can be
+				// placed by start time as it is read.
+				ArrayList<Integer> startMinutes = new ArrayList<Integer>();
 
 				while (c.isAfterLast() == false) {
 
@@ -317,8 +321,8 @@
 
 					// Schedule entries are flagged as not custom and carry room and floor name,
 					// which drive the map link and the delete path in the adapter.
-					alMySchedule
-							.add(new MyScheduleItems(Uri.decode(c.getString(c
+					insertByStartTime(startMinutes, date.getHours() * 60
+							+ date.getMinutes(), new MyScheduleItems(Uri.decode(c.getString(c
 									.getColumnIndex("event_id"))), Uri
 									.decode(c.getString(c
 											.getColumnIndex("event_name"))),
@@ -339,9 +343,10 @@
 					c.close();
 				}
 
-				// Personal events are appended after schedule entries for the same date with empty
-				// room and floorplan and the custom flag. Their rows therefore hide the map link,
-				// open CustomSchedule on tap and delete through removeCustomEvent.
+				// Personal events for the same date are placed among the schedule entries by start
+				// time, after any row that starts at the same minute, with empty room and floorplan
+				// and the custom flag. Their rows therefore hide the map link, open CustomSchedule
+				// on tap and delete through removeCustomEvent.
 				c = db.getPersonalEvents(dates.get(selectedDate).toString());
 
 				if (c != null && c.getCount() > 0) {
@@ -366,7 +371,8 @@
 
 						CharSequence time2 = DateFormat.format("h:mmaa", date1);
 
-						alMySchedule.add(new MyScheduleItems(Uri.decode(c
+						insertByStartTime(startMinutes, date.getHours() * 60
+								+ date.getMinutes(), new MyScheduleItems(Uri.decode(c
 								.getString(c.getColumnIndex("event_id"))), Uri
 								.decode(c.getString(c
 										.getColumnIndex("event_name"))), time1
@@ -522,6 +528,22 @@
 	}
 
 	/**
+	 * Puts item into alMySchedule after every row that starts at or before startMinute, so the day
+	 * reads in start-time order and rows with the same start keep the order they were read in.
+	 * startMinutes holds the start minute of each row already in alMySchedule, index for index, and
+	 * gets the new start at the same position.
+	 */
+	private void insertByStartTime(ArrayList<Integer> startMinutes,
+			int startMinute, MyScheduleItems item) {
+		int pos = startMinutes.size();
+		while (pos > 0 && startMinutes.get(pos - 1) > startMinute) {
+			pos--;
+		}
+		startMinutes.add(pos, startMinute);
+		alMySchedule.add(pos, item);
+	}
+
+	/**
 	 * Called on the main thread by the arrow handlers and the today match. It sets selectedDate,
 	 * empties the shared list and refills it for the given day with the same two queries and row
 	 * building as the first load. Then it installs a new adapter and toggles the empty-state text.
@@ -529,6 +551,7 @@
 	private void changeEventList(int index, DBImporter db) {
 		selectedDate = index;
 		alMySchedule.clear();
+		ArrayList<Integer> startMinutes = new ArrayList<Integer>();
 
 		try {
 			db.open();
@@ -562,8 +585,8 @@
 
 			CharSequence time2 = DateFormat.format("h:mmaa", date1);
 
-			alMySchedule
-					.add(new MyScheduleItems(Uri.decode(c.getString(c
+			insertByStartTime(startMinutes, date.getHours() * 60
+					+ date.getMinutes(), new MyScheduleItems(Uri.decode(c.getString(c
 							.getColumnIndex("event_id"))), Uri.decode(c
 							.getString(c.getColumnIndex("event_name"))), time1
 							.toString()
@@ -606,7 +629,8 @@
 
 				CharSequence time2 = DateFormat.format("h:mmaa", date1);
 
-				alMySchedule.add(new MyScheduleItems(Uri.decode(c.getString(c
+				insertByStartTime(startMinutes, date.getHours() * 60
+						+ date.getMinutes(), new MyScheduleItems(Uri.decode(c.getString(c
 						.getColumnIndex("event_id"))), Uri.decode(c
 						.getString(c.getColumnIndex("event_name"))), time1
 						.toString()
@@ -640,6 +664,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		alMySchedule.clear();
+		ArrayList<Integer> startMinutes = new ArrayList<Integer>();
 
 		DBImporter db = new DBImporter(getApplicationContext());
 		try {
@@ -672,8 +697,8 @@
 
 			CharSequence time2 = DateFormat.format("h:mmaa", date1);
 
-			alMySchedule
-					.add(new MyScheduleItems(Uri.decode(c.getString(c
+			insertByStartTime(startMinutes, date.getHours() * 60
+					+ date.getMinutes(), new MyScheduleItems(Uri.decode(c.getString(c
 							.getColumnIndex("event_id"))), Uri.decode(c
 							.getString(c.getColumnIndex("event_name"))), time1
 							.toString()
@@ -716,7 +741,8 @@
 
 				CharSequence time2 = DateFormat.format("h:mmaa", date1);
 
-				alMySchedule.add(new MyScheduleItems(Uri.decode(c.getString(c
+				insertByStartTime(startMinutes, date.getHours() * 60
+						+ date.getMinutes(), new MyScheduleItems(Uri.decode(c.getString(c
 						.getColumnIndex("event_id"))), Uri.decode(c
 						.getString(c.getColumnIndex("event_name"))), time1
 						.toString()
